The project-file tests leave several promised behaviours unchecked. The first test's comment says existing files beside a project are kept, but only the config file is checked, never the trap file. Nobody checks that a fresh config copy is one the config manager can read, that two projects in different folders get separate files, or that saving again replaces the network name. Path resolution and the chooser are each tested on a single input. Extend the cases so that each of these is pinned down, and drop no existing check.

The test class covers five areas. The first is the copying of config/SnmpSimulator.xml and data/trap.dat next to a new project. The second is a round trip of the network name through saveProject and readProject. The third is the shipped sample project, the fourth is path resolution in ProjectOpenerThread.fileName, and the fifth is the file chooser's filter and view. Each area has one test, and several of those tests check less than their own comments claim.

In configAndTrapFilesBesideTheProject the comment says "files already there are kept as they are". The body overwrites only the config file with "<mine/>" and calls createConfigFile again. The trap file gets nothing more than an exists() check. A createTrapFile that copies the template again on every call would pass today. That breaks the comment's promise, and it would throw away a user's edited trap definitions each time a project is created in the same folder.

The same test checks that the fresh config copy is not empty after trimming. It does not check that the copy is usable. The sample test already feeds a config path to ConfigFileManagerBase.readFile and asserts a non-null result, so that call is the natural stronger check for a freshly copied template. If the copy is truncated or the wrong resource is bundled, the test should fail here rather than later when a project first opens. I add assertNotNull(ConfigFileManagerBase.readFile(config)) next to the length check and keep the length check.

Nothing checks that the files really sit beside their own project rather than in some shared place. The path assertions compare against new File(dir, ...) for one directory only. I add a test with two folders, a and b. It creates a project in each and writes "<a/>" into a's config. It then asserts that the two config paths differ and that the two trap paths differ. It also asserts that a's config still reads "<a/>" and that b's config does not. Creating b after writing a is deliberate. A shared location would let b's creation either see a's content or overwrite it, and either way one of the assertions fails.

The code writes a file in the first test and reads one in two places. Both are spelled out with Files.readAllBytes, and the write uses a FileWriter that is opened, written and closed by hand. The new cases need the same operations several more times. So I pull out two small private helpers, read(String) and write(String, String), that do exactly what the inline code does now. The existing assertions keep their meaning, and the expected "<mine/>" stays the same. FileWriter and Files remain imported because the helpers use them, so the imports stay as they are.

For the trap file the new check mirrors the config one. It writes "kept" into the trap path, calls createTrapFile(prj) again, and asserts that the same path comes back and that the content is still "kept". Under the current lines nothing constrains this. Under the new lines a trap-file copier that ignores existing files fails on the content assertion.

saveAndOpenKeepTheNetworkName saves "Lab Network" once into p.prj and reads it back. A save that writes the name only when the file is new, or that merges with what is already on disk, would pass. The project keeps its file name, so I call setNetworkName("Renamed") on the same Project and save again. Reopening must then give "Renamed" and the same file name. The comment gains a clause saying that saving again replaces the name, because the test now claims that.

sampleProjectFilesAreShipped parses the two named files, and that already implies they exist. If readFile returns null for a missing path, though, the failure message says nothing about the cause. I add two isFile() assertions on the resolved paths, after the config read and before the trap read. A missing trap file is then reported as missing rather than as unreadable. The existing assertNotNull checks remain.

relativeFileNamesAreCanonical tries one shape of name, "../../devices/data/R/R.xml" from networks/sample. That resolves two levels up, to the temporary root. I add two more names that rest on the same promise that the result is canonical. The first is "./data/trap.dat". Today the test does not look at it, and after the change it must equal new File(dir, "data/trap.dat").getCanonicalPath(), so the leading "./" must not survive into the string. The second is "../sample/config/SnmpSimulator.xml". It steps out of the project folder and straight back in, and must come out as dir/config/SnmpSimulator.xml in canonical form. DataXmlEditor compares paths as strings, so a leftover "." or ".." segment would make a file inside the library folder look as if it were outside. I leave out absolute names. The comment speaks only of names relative to the project, and that contract is not established for other names.

projectFileFilterAndView uses one .prj file with an upper-case extension, one .xml file, and the temporary root as its only directory. The comment says the view names a project file by its network, "the name without .prj". A view that cut the name at the first dot instead of removing the suffix would still turn "Net.PRJ" into "net". So I add "lab.net.prj", which must be named "lab.net" and must have an icon. The expected view name for "Net.PRJ" is already "net", which looks like the view lowercases names. Lowercase inputs keep the new expectation independent of that.

On the filter side I add two names that contain "prj" but are not project files. One is "net.prj.bak", where ".prj" is not the suffix. The other is a bare file called "prj" with no extension. The filter must reject both, and the view must give neither a name nor an icon. That separates a check on the ".prj" suffix from one that merely searches for the letters. I also add a nested folder called "sub". The filter must accept it so the user can browse into it, and like the root it must have no project icon.

I keep the file's own assertion style. Negative filter checks stay as assertTrue(!...) rather than switching to assertFalse, so no new static import is needed. Every new call is one the file already makes in the same way: SimulatorMain.createConfigFile and createTrapFile, saveProject, readProject, fileName with a DocumentHelper element, the filter and view constructed with null, and ConfigFileManagerBase.readFile on a path string. The class comment about agents and the licence window is left alone, and no test builds a project with agents.

Here is what changes for one example input. For a project at lab/lab.prj whose data/trap.dat was replaced with "kept", the current test passes whether or not a second createTrapFile restores the template. The new test requires read(trap) to equal "kept". For the element name "./data/trap.dat" under networks/sample, the current test makes no claim. The new one requires exactly the canonical path of networks/sample/data/trap.dat, with no "." segment. For "net.prj.bak", the filter must return false and the view's getName must return null.

@@ -34,7 +34,8 @@
 
     /**
      * A new project gets config/SnmpSimulator.xml and data/trap.dat beside its file, copied from
-     * the bundled templates; files already there are kept as they are.
+     * the bundled templates, and the copied config is one the config manager reads; files
+     * already there, config or trap, are kept as they are.
      */
     @Test
     public void configAndTrapFilesBesideTheProject() throws Exception {
@@ -45,19 +46,41 @@
         String trap = SimulatorMain.createTrapFile(prj);
         assertEquals(new File(dir, "config/SnmpSimulator.xml").getAbsolutePath(), config);
         assertEquals(new File(dir, "data/trap.dat").getAbsolutePath(), trap);
-        assertTrue(new String(Files.readAllBytes(new File(config).toPath())).trim().length() > 0);
+        assertTrue(read(config).trim().length() > 0);
+        assertNotNull(ConfigFileManagerBase.readFile(config));
         assertTrue(new File(trap).exists());
 
-        FileWriter w = new FileWriter(config);
-        w.write("<mine/>");
-        w.close();
+        write(config, "<mine/>");
         assertEquals(config, SimulatorMain.createConfigFile(prj));
-        assertEquals("<mine/>", new String(Files.readAllBytes(new File(config).toPath())));
+        assertEquals("<mine/>", read(config));
+
+        write(trap, "kept");
+        assertEquals(trap, SimulatorMain.createTrapFile(prj));
+        assertEquals("kept", read(trap));
+    }
+
+    /**
+     * Projects in different folders each get their own config and trap files; changing one
+     * project's files leaves the other's alone.
+     */
+    @Test
+    public void eachProjectHasItsOwnFiles() throws Exception {
+        String a = new File(tmp.newFolder("a"), "a.prj").getAbsolutePath();
+        String b = new File(tmp.newFolder("b"), "b.prj").getAbsolutePath();
+
+        String configA = SimulatorMain.createConfigFile(a);
+        write(configA, "<a/>");
+        String configB = SimulatorMain.createConfigFile(b);
+
+        assertTrue(!configA.equals(configB));
+        assertTrue(!SimulatorMain.createTrapFile(a).equals(SimulatorMain.createTrapFile(b)));
+        assertEquals("<a/>", read(configA));
+        assertTrue(!"<a/>".equals(read(configB)));
     }
 
     /**
      * saveProject writes the network name on the Networks element, and opening the file gives
-     * it back (the name is not taken from the file name).
+     * it back (the name is not taken from the file name); saving again replaces it.
      */
     @Test
     public void saveAndOpenKeepTheNetworkName() throws Exception {
@@ -70,6 +93,12 @@
         assertEquals("Lab Network", opened.getNetworkName());
         assertEquals(prj, opened.getFileName());
         assertTrue(opened.getItems().isEmpty());
+
+        project.setNetworkName("Renamed");
+        SimulatorMain.saveProject(project);
+        Project reopened = ProjectOpenerThread.readProject(prj);
+        assertEquals("Renamed", reopened.getNetworkName());
+        assertEquals(prj, reopened.getFileName());
     }
 
     /**
@@ -81,6 +110,8 @@
         File dir = new File("apphome/networks/sample");
         Element sim = XmlUtil.read(new File(dir, "sample.prj").getPath()).getRootElement().element("Simulator");
         assertNotNull(ConfigFileManagerBase.readFile(ProjectOpenerThread.fileName(dir, sim.element("configFile"))));
+        assertTrue(new File(ProjectOpenerThread.fileName(dir, sim.element("configFile"))).isFile());
+        assertTrue(new File(ProjectOpenerThread.fileName(dir, sim.element("trapFile"))).isFile());
         assertNotNull(XmlUtil.read(ProjectOpenerThread.fileName(dir, sim.element("trapFile"))).getRootElement());
     }
 
@@ -93,6 +124,12 @@
         File dir = tmp.newFolder("networks", "sample");
         Element e = DocumentHelper.createElement("dataFile").addAttribute("name", "../../devices/data/R/R.xml");
         assertEquals(new File(tmp.getRoot(), "devices/data/R/R.xml").getCanonicalPath(), ProjectOpenerThread.fileName(dir, e));
+
+        Element here = DocumentHelper.createElement("trapFile").addAttribute("name", "./data/trap.dat");
+        assertEquals(new File(dir, "data/trap.dat").getCanonicalPath(), ProjectOpenerThread.fileName(dir, here));
+
+        Element back = DocumentHelper.createElement("configFile").addAttribute("name", "../sample/config/SnmpSimulator.xml");
+        assertEquals(new File(dir, "config/SnmpSimulator.xml").getCanonicalPath(), ProjectOpenerThread.fileName(dir, back));
     }
 
     /**
@@ -115,5 +152,34 @@
         assertNotNull(view.getIcon(prj));
         assertNull(view.getIcon(other));
         assertNull(view.getIcon(tmp.getRoot()));
+
+        File dotted = tmp.newFile("lab.net.prj");
+        File backup = tmp.newFile("net.prj.bak");
+        File bare = tmp.newFile("prj");
+        File sub = tmp.newFolder("sub");
+
+        assertTrue(filter.accept(dotted));
+        assertEquals("lab.net", view.getName(dotted));
+        assertNotNull(view.getIcon(dotted));
+
+        assertTrue(!filter.accept(backup));
+        assertTrue(!filter.accept(bare));
+        assertNull(view.getName(backup));
+        assertNull(view.getName(bare));
+        assertNull(view.getIcon(backup));
+        assertNull(view.getIcon(bare));
+
+        assertTrue(filter.accept(sub));
+        assertNull(view.getIcon(sub));
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static void write(String path, String text) throws Exception {
+        FileWriter w = new FileWriter(path);
+        w.write(text);
+        w.close();
     }
 }
